The launch tests for the limited-time offer never check that opening the app again leaves a running offer's start time alone, or that an offer already over stays over. Cover both, so that a family relaunching the app cannot be given a fresh countdown unnoticed.

The running-offer check seeds limited_time_offer with a start three half hours ago plus 60000 milliseconds, launches, and asserts only that limited_time_offer_end is false. That says the offer is not over, but not that it is still the same offer. The seeded start is computed inline and never kept, so nothing can be compared with it after the launch.

The gap shows with that very value. The seeded start is 89 minutes old. If start-up overwrote it with the current time, the stored start would be moments old, the end flag would still be false, and the present assertion would pass although the family had just gained a new countdown. Holding the seed in a local and comparing it with the stored value makes that case fail, while a launch that leaves the start alone passes. Because the seed lies well in the past, a rewritten start cannot equal it by chance, which it might if I compared against a start taken just before the relaunch.

The other half is an offer that is already over. I want it as its own test, since it begins from a different state: an eligible family, a start four half hours back and limited_time_offer_end already true. After a launch the flag must still be true, and reading it with a default of false means a removed key fails as well as a cleared one. I leave the start time unasserted there, because what matters to the family is that the offer remains over, and whether start-up keeps the old start afterwards is a detail I have no reason to fix in place.

The launch wait depends on isshowbuy being true beforehand. The running case sets it itself and keeps doing so; the new test makes a single launch and relies on the per-test setup, just as the purchased-family test does. Both expectations describe how start-up probably behaves already, so I expect no application change, but that still has to be confirmed by running them.

@@ -120,9 +120,12 @@
         assertTrue(started >= before && started <= System.currentTimeMillis());
         assertFalse(Family.prefs().getBoolean("limited_time_offer_end", false));
 
+        // Kept so that a launch which started the clock anew would show as a different start.
+        long running = System.currentTimeMillis() - 3 * HALF_HOUR + 60000;
         Family.prefs().edit().putBoolean("isshowbuy", true)
-                .putLong("limited_time_offer", System.currentTimeMillis() - 3 * HALF_HOUR + 60000).commit();
+                .putLong("limited_time_offer", running).commit();
         launch();
+        assertEquals(running, Family.prefs().getLong("limited_time_offer", 0));
         assertFalse(Family.prefs().getBoolean("limited_time_offer_end", false));
 
         Family.prefs().edit().putBoolean("isshowbuy", true)
@@ -140,6 +143,17 @@
     }
 
     @Test
+    public void limitedOfferThatEndedStaysEndedOnTheNextLaunch() {
+        // Still eligible, but the offer ran out on an earlier launch: this one must not revive it.
+        Family.prefs().edit().putBoolean("isoffereligible", true)
+                .putLong("limited_time_offer", System.currentTimeMillis() - 4 * HALF_HOUR)
+                .putBoolean("limited_time_offer_end", true).commit();
+        launch();
+        // The default here is false, so a removed flag fails as well as a cleared one.
+        assertTrue(Family.prefs().getBoolean("limited_time_offer_end", false));
+    }
+
+    @Test
     public void launchOutsideEverySaleClearsTheSaleFlags() {
         launch();
         // The default here is true, so false proves the launch wrote over the value seeded in
